The past-papers screen still loads its list through the deprecated AsyncTask API. Its three-slot generic signature is mostly unused: the name goes in through a varargs array, the background step returns a null Void, and the result is parked in a field. That makes a simple "fetch in the background, show on the main thread" flow harder to read than it should be. I'd like the loading rewritten in a current, plain threading style, with no change in behaviour. Requests should still run one at a time, the refresh spinner should behave as before, and the same toasts should appear for each server response.

Today getOldPaper checks the network and then runs `new AsyncOldPaper().execute(name)`. AsyncOldPaper extends `AsyncTask<String, Void, Void>`. Its onPreExecute turns the swipe spinner on. doInBackground builds a WSOldPaper, calls `executeService(strings[0])` and returns null. onPostExecute reads the stored getOldPaperModel, fills the adapter or shows a toast, and turns the spinner off. Most of this is ceremony: the only input goes through a varargs array, the progress and result type slots are Void, and the real result travels in a field. AsyncTask is also deprecated on the platform, so leaving it here only pushes the work to later.

Three facts about AsyncTask shape the rewrite. onPreExecute runs synchronously on the calling main thread inside execute(). doInBackground runs on a serial executor shared across the process. onPostExecute is posted to the main looper. I want to keep all three. So getOldPaper sets the spinner on itself, just before it queues the work. The work goes to a `static final` single-thread ExecutorService, which keeps requests strictly one after another, as the default AsyncTask executor does. The result is handed back with a `Handler` bound to `Looper.getMainLooper()`. These need imports of Handler, Looper, ExecutorService and Executors, and the AsyncTask import goes away.

I choose a static executor over one per fragment on purpose. HomeActivity creates a new OldPaperActivity every time it shows this screen. A per-instance single-thread executor would leave one idle, non-daemon thread behind for each instance unless I also added shutdown handling to the lifecycle. A shared one avoids that and matches the process-wide scope AsyncTask had. I also rule out an inline anonymous Runnable in getOldPaper. It would pull the whole response-handling block into a deeply nested closure and re-indent every line of it. Instead I turn the inner class into a small Runnable named OldPaperLoader. It takes the name in its constructor, and its `showResult` method keeps the existing try block, with the same indentation and the same trailing `swipe_refresh.setRefreshing(false)`. The response logic stays untouched line for line.

Memory visibility needs a quick check. getOldPaperModel is still written on the worker thread and read on the main thread. Handler.post goes through the MessageQueue, which synchronizes when it enqueues and dequeues. That gives the same happens-before edge the AsyncTask handoff gave, so keeping the field as it is is safe.

Failure cases stay the same. If executeService throws, AsyncTask let the exception escape from its worker. With the executor, an exception escaping run() goes to the thread's uncaught handler. In both cases the process dies the same way and showResult is never posted, so I am not adding any new swallowing. The offline branch in getOldPaper is not touched. It still clears the spinner and shows the "Internet Connection Not Available" dialog without queuing anything.

Two examples show the behaviour is unchanged. Say the stored name is "student1" and the service replies with response 0 and a null result list. Today onPostExecute sees response 0 and results == null, shows "No Paper Found" as a short toast, and then clears the spinner. With the new code the loader calls `executeService("student1")` and posts showResult. That method runs the same try block, with the same toast and the same spinner reset. Now say the response is 2 with msg "Invalid user". Both versions show a long toast with exactly that text. A pull-to-refresh fired while a load is still in flight queues a second loader behind the first, as a second AsyncTask would have waited its turn on the serial executor.

Some comments also need updating. The header describes getOldPaper as starting AsyncOldPaper and must now describe the loader and the main-thread handoff. The remark in onViewCreated says the layout manager is attached in time because onPostExecute is posted to the main thread. That is still true, but it has to name showResult instead. The comment inside the try block is still accurate as it stands.

A test should pin down four things. The spinner is refreshing as soon as getOldPaper returns while online. The service is called with the stored user name. The adapter is set, or the matching toast shown, for response 0 with a list, response 0 with null, and a non-zero response. The spinner is cleared after each of these. A further check should confirm that two back-to-back refreshes finish in the order they were started.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's past papers, fetched by user name, and opens a score detail screen when one is
- * tapped. getOldPaper reads the stored name and, when online, starts AsyncOldPaper. That task
- * calls WSOldPaper in the background and then, on the main thread, fills an OldPaperAdapter with
- * this fragment as its click listener. onItemClick copies the tapped paper's name and scores into
+ * tapped. getOldPaper reads the stored name and, when online, queues an OldPaperLoader on a shared
+ * background thread. The loader calls WSOldPaper there and then, on the main thread, fills an
+ * OldPaperAdapter with this fragment as its click listener. onItemClick copies the tapped paper's
+ * name and scores into
  * a Bundle, and addFragment pushes an OldPaperAnswer over the current screen. The results field is
  * shared by the fetch and the click handler, so positions index the most recently loaded list.
  */
 package rk.com.tutionravi.Activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -29,6 +31,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rk.com.tutionravi.Adapter.OldPaperAdapter;
 import rk.com.tutionravi.Connectivity.WSOldPaper;
@@ -45,6 +49,10 @@
     ArrayList<GetOldPaperModel.Result> results = new ArrayList<>();
     private SwipeRefreshLayout swipe_refresh;
     HomeActivity homeActivity;
+    // One shared worker keeps fetches strictly one after another; results come back on the main
+    // looper.
+    private static final ExecutorService OLD_PAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -72,7 +80,7 @@
                 getOldPaper();
             }
         });
-        // The fetch starts before the layout manager is attached. This works because onPostExecute
+        // The fetch starts before the layout manager is attached. This works because showResult
         // is posted to the main thread and cannot run until onViewCreated returns.
         getOldPaper();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -87,35 +95,38 @@
         PrefManager prefManager = new PrefManager(getActivity());
         String name = prefManager.getUserInfo().getResult().getName();
         if (Popup.getIntance().isNetworkAvailable(getActivity())) {
-            new AsyncOldPaper().execute(name);
+            swipe_refresh.setRefreshing(true);
+            OLD_PAPER_EXECUTOR.execute(new OldPaperLoader(name));
         } else {
             swipe_refresh.setRefreshing(false);
             Popup.getIntance().okbtnPopupDialog(getActivity(), "Note", "Internet Connection Not Available");
         }
     }
 
-    private class AsyncOldPaper extends AsyncTask<String, Void, Void> {
-
+    private class OldPaperLoader implements Runnable {
+
+        private final String name;
         private GetOldPaperModel getOldPaperModel;
         private WSOldPaper wsOldPaper;
 
+        OldPaperLoader(String name) {
+            this.name = name;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            swipe_refresh.setRefreshing(true);
-        }
-
-
-        @Override
-        protected Void doInBackground(String... strings) {
+        public void run() {
+            // Runs on the shared background thread; the result is handed to the main thread.
             wsOldPaper = new WSOldPaper(getActivity());
-            getOldPaperModel = wsOldPaper.executeService(strings[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            getOldPaperModel = wsOldPaper.executeService(name);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            });
+        }
+
+        private void showResult() {
             // Everything that reads the model or shows a toast sits inside the try, so any
             // exception there still falls through to the line that clears the refresh indicator.
             try {
